The creation and last-update times on this model are only available as raw strings. Any caller that wants to know whether one record was updated after another, or wants to stamp a record with an actual date, has to parse and format the "yyyy-MM-dd HH:mm:ss" text itself. It also has to know that the all-zero default means "no time recorded". The model should expose both timestamps as real dates that can be read and set, treat the all-zero placeholder and unparseable text as "no date", and offer a way to ask whether one record is newer than another.

Today the class keeps `mCreationTime` and `mLastUpdateTime` as plain strings. Both default to "0000-00-00 00:00:00". `parseInfo` fills them from a JSONObject with `optString`, keeping the current value when a key is missing. `parseCursor` overwrites them with whatever `DataManager.getString` returns. The only accessors are the string getters and setters. Nothing in the class knows these strings are dates, and nothing says the zero string is a placeholder.

The model exists mainly to carry a last-update time, so the most natural question to ask of it is "is this one newer than that one?" Every caller that asks this must build its own SimpleDateFormat, choose a leniency, and remember to special-case the zero string. If that is done in several places, the handling drifts. A lenient SimpleDateFormat does not reject "0000-00-00 00:00:00". It rolls month zero and day zero backwards into some date before year one. That value then compares as older than everything, which only works by accident. A string comparison of the two timestamps works only while both strings have exactly this layout. It stops working for a null, which a cursor parse can produce.

I want the knowledge of the format and the placeholder in this class, next to the column names. I start by naming both values as public constants, `TIMESTAMP_FORMAT` with "yyyy-MM-dd HH:mm:ss" and `NO_TIMESTAMP` with "0000-00-00 00:00:00". The two field initialisers then use `NO_TIMESTAMP` instead of repeating the literal. Their values do not change, so the JSON fallback behaviour in `parseInfo` is exactly what it is today. Its comment still holds, and I extend it to say the placeholder reads back as no date.

I add two private static helpers at the bottom of the class. `parseTimestamp` returns null for a null string or for `NO_TIMESTAMP`. Otherwise it builds a fresh SimpleDateFormat with `Locale.US` and `setLenient(false)`. It returns the parsed Date, or null on ParseException. `formatTimestamp` is the reverse: null becomes `NO_TIMESTAMP`, and anything else is formatted with the same pattern. I create a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Models like this are probably built on background threads during sync. The cost of an extra formatter per call is small next to a cursor read. I fix the locale so the digits and layout never depend on the device language.

On top of these helpers sit the public accessors `getCreationDate`, `setCreationDate`, `getLastUpdateDate` and `setLastUpdateDate`. The Date setters go through the existing `setCreationTime` and `setLastUpdateTime` rather than assigning the fields directly. That way a subclass that overrides the string setters sees every change. I keep the string accessors untouched. `parseInfo`, `parseCursor` and any code that saves rows probably depend on them, and the stored format does not change: a Date written through the new setter produces the same text layout the columns already hold.

The comparison is `isNewerThan(TEMP other)`. If this object has no readable last-update date, it returns false. If it has one and the other object has none, it returns true. Otherwise it returns `mine.after(theirs)`, so equal times are not "newer". With this rule, a record that has never been stamped never wins over anything. That is the safe answer when deciding whether to overwrite local data. I do not add a null check on `other`. Passing no object is a caller error, and when this object has a readable last-update date the method throws just as any other method call on a null reference would.

Here is a concrete case. Take two objects built from JSON, one with last_update_time "2015-03-02 14:05:00" and one with "2015-03-10 09:00:00". Today `getLastUpdateTime` returns those strings unchanged, and that remains true. With the new code, the first object's `getLastUpdateDate` is 2 March 2015 14:05:00 in the device's default zone. Calling `isNewerThan` on the first with the second as argument returns false, and the reverse call returns true. Now take an object built from an empty JSONObject. It keeps "0000-00-00 00:00:00" as its string, exactly as now. Its `getLastUpdateDate` is null, and calling `isNewerThan` on it with either dated object returns false.

Strict parsing matters for malformed values. "2015-02-30 10:00:00" gives null instead of silently becoming 2 March. A date without a time part, such as "2015-03-02", fails the pattern and also gives null. `DateFormat.parse(String)` does not require the whole string to be consumed. So a value with trailing fractional seconds, such as "2015-03-02 14:05:00.0", still parses to the whole-second time. That is tolerant in a useful direction for values coming out of a database.

The stored strings carry no zone. Parsing and formatting therefore both use the default time zone, and a Date set and then read back is the same instant, apart from milliseconds. Milliseconds are lost because the pattern stops at seconds. The `setLastUpdateDate` documentation says so, so that nobody expects exact Date equality after a round trip. Comparisons between two records still work correctly, because both sides are read in the same zone.

I considered storing Date fields alongside the strings and filling them in `parseInfo` and `parseCursor`. That would make every string setter responsible for keeping two fields in sync, and it would add state to a class whose job is to mirror a row. Deriving the Date on demand from the one string field keeps a single source of truth. I also considered changing `parseCursor` to fall back to the placeholder when `DataManager` returns null. That would change what the existing cursor path produces, and it is not needed: `parseTimestamp` already treats a null string as no date. I update the class header comment to say the timestamps can be read and written as dates, since it currently says only "timestamp strings".

Tests should pin down several things. Parsing a valid string gives the expected fields. The placeholder, null, an impossible date such as "2015-02-30 10:00:00" and a date-only string all give null. Setting a Date and reading the string back gives the pattern layout, and setting null gives the placeholder. For `isNewerThan`, tests should cover the four combinations of present and missing dates and the equal-times case returning false. A check that the defaults still equal "0000-00-00 00:00:00" guards the unchanged JSON fallback.

@@ -1,5 +1,6 @@
 /*
- * A minimal model carrying only a visibility flag and creation and last-update timestamp strings.
+ * A minimal model carrying only a visibility flag and creation and last-update timestamp strings,
+ * which can also be read and written as Dates and compared by last update.
  * It is built empty, from a database Cursor or from a JSONObject, and both parse paths use the
  * same column and key names.
  */
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TEMP {
 
     //
@@ -20,6 +26,16 @@
     public static final String TABLE_NAME 				= "";
     public static final String SAVE_QUERY 				= "INSERT OR REPLACE INTO "
             + TABLE_NAME + "() VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9)";
+
+    //
+    // ********************************************************************************************
+    // 	Timestamp format
+    // ********************************************************************************************
+    /**
+     * Layout of the creation and last-update strings, and the placeholder that means "no time".
+     */
+    public static final String TIMESTAMP_FORMAT 		= "yyyy-MM-dd HH:mm:ss";
+    public static final String NO_TIMESTAMP 			= "0000-00-00 00:00:00";
 
     //
     // ********************************************************************************************
@@ -40,10 +56,10 @@
     protected boolean mVisible 	= false;
     /**
      * This default is kept when a JSONObject has no creation_time key. A cursor parse always
-     * overwrites it with whatever DataManager returns.
+     * overwrites it with whatever DataManager returns. The placeholder reads back as no date.
      */
-    protected String mCreationTime 	= "0000-00-00 00:00:00";
-    protected String mLastUpdateTime= "0000-00-00 00:00:00";
+    protected String mCreationTime 	= NO_TIMESTAMP;
+    protected String mLastUpdateTime= NO_TIMESTAMP;
 
     //
     // ********************************************************************************************
@@ -62,12 +78,46 @@
     public void setCreationTime(String creationTime) {
         this.mCreationTime = creationTime;
     }
+    /**
+     * Null when the creation time is missing, the placeholder or not a valid timestamp.
+     */
+    public Date getCreationDate() {
+        return parseTimestamp(mCreationTime);
+    }
+    public void setCreationDate(Date creationDate) {
+        this.setCreationTime(formatTimestamp(creationDate));
+    }
 
     public String getLastUpdateTime() {
         return mLastUpdateTime;
     }
     public void setLastUpdateTime(String lastUpdateTime) {
         this.mLastUpdateTime = lastUpdateTime;
+    }
+    /**
+     * Null when the last update time is missing, the placeholder or not a valid timestamp.
+     */
+    public Date getLastUpdateDate() {
+        return parseTimestamp(mLastUpdateTime);
+    }
+    /**
+     * Stored to the second; milliseconds are dropped. Null stores the placeholder.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.setLastUpdateTime(formatTimestamp(lastUpdateDate));
+    }
+
+    /**
+     * True when this object's last update is strictly later than other's. An object without a
+     * readable last-update time is never newer, and any readable time is newer than none.
+     */
+    public boolean isNewerThan(TEMP other) {
+        Date mine = getLastUpdateDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastUpdateDate();
+        return theirs == null || mine.after(theirs);
     }
 
     //
@@ -105,4 +155,31 @@
         this.setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
         this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
     }
+
+    /**
+     * Reads a timestamp string in TIMESTAMP_FORMAT. Null, the placeholder and anything that does
+     * not parse strictly give null. The string carries no zone, so the device's default is used.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || NO_TIMESTAMP.equals(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes a Date in TIMESTAMP_FORMAT, or the placeholder for null, so it reads back through
+     * parseTimestamp.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date);
+    }
 }
